The waiting helpers in the Discover feed tests can let a test carry on in a state it was meant to rule out. A wait that reaches its ten-second limit just ends, so the test continues with views or pages missing and fails later with an unrelated error, or possibly not at all. The helper that fetches a module's row also looks up the module's position once and can return a different row if the feed changes while it waits. An unmet wait should fail the test there and say what was missing, and the returned row should always belong to the requested module.

Two helpers carry most of the timing in this test class. `idleUntil` idles the main looper until a condition holds, and `row` uses it to find a module in the feed and bring its row onto the screen. Both have the same kind of weakness: they rely on something that was true, or was hoped to be true, at one moment, and they do not check it again when it matters.

In `idleUntil` the loop condition is `!done() && System.currentTimeMillis() < end`. The loop therefore ends for two different reasons, and the caller cannot tell them apart. The comment says that the assertion that follows reports the failure. That is a promise about every caller, present and future, and the helper has no means of keeping it.

The featured-tab test shows why the promise is weak. It waits for modules, for `discover.fragments.size > 1` and for at least one laid-out row. Suppose the modules and rows arrive but no column page does, so that the size stays at 1. Today the loop runs for ten seconds, ends, and the test goes on with only the featured page. A check over the column pages is satisfied when there are none, so the missing pages could probably go unreported. With the new condition the same input stops at the wait, and the message says that there was 1 page.

In `row` the problem is staleness. It takes `data` from the adapter once, waits for a match, and computes `position` once with `indexOfFirst`. After that it scrolls, calls `settle()`, which idles the looper so that more content can come, and scrolls to the same number again. If a module above the wanted one leaves or joins the feed in the meantime, that number belongs to a neighbour. Say the wanted module is at index 5 and the first module goes away. The module is now at index 4, but the present code still scrolls to 5 and returns whichever row is there. With a fresh lookup inside `bound()`, the second pass scrolls to 4.

Holding on to `data` has a similar flaw. The comment calls it the adapter's live list, which is right only while the adapter keeps that same list object. The adapter also accepts a whole new list through `setNewData`, and it then probably exposes the new one rather than copying into the old. In that case the wait would look at a list that the screen no longer shows. Keeping the adapter and reading `adapter.data` on each lookup removes that dependence without my having to know how the adapter stores its modules.

For the timeout I considered leaving `idleUntil` as it is and adding an assertion after each call. That repeats each condition, and the next caller can forget it. Returning a Boolean has the same drawback, because an ignored result looks exactly like the current code. Throwing an `AssertionError` inside the helper makes an unmet wait a test failure everywhere, and no new import is needed. The ten-second limit and the order of the checks stay: `done()` is evaluated first, so a condition that becomes true during the last sleep still counts.

The failure needs a useful message, since the helper itself knows only a lambda. I want each caller to describe what it awaits, and I want that description to include the state at the end of the wait, such as which modules the feed holds. A plain string would be built before the wait starts and would quote the state from the wrong moment. So the description is a function that is called only on failure, in the same way that the standard library's `require` takes a lazy message. It also has to be a mandatory parameter, so that no wait can fail anonymously.

There is one edge case in `row` that the fresh lookup brings into the open. The module can disappear from the feed after it has been found, and `indexOfFirst` then gives -1. That must not reach `scrollToPosition`, so `bound()` returns null in that case. The surrounding wait treats null as not bound yet, which gives the module up to ten seconds to come back, for example after a reload. If it does not, the test fails with the list of modules the feed does hold. The closing `bound()!!` can stay, because it runs directly after a wait that has just seen a bound row.

Another way to handle movement would be to remember the module object and look for that instance. I prefer to apply `which` again. A reload may well create new container objects for the same modules, and an identity lookup would then fail although the feed is perfectly good. The predicate is what the caller asked for, and the helper's own description speaks of the first module that `which` picks.

The row behaviour deserves a test of its own, because the normal feed probably does not shift during a run and nothing else would notice a regression. The test posts a task to the list that replaces the adapter's modules with the same ones minus the first. The task cannot run until the looper idles, and that happens inside `row`. Afterwards the test takes the adapter position of the returned row and requires the module there to be the `NewContainer` with `isNewSong` false. Before it posts anything it waits until that module is in the feed, so the shift cannot come too early.

I assert on the module behind the row rather than on its song titles. Replacing the modules binds the rows again, and that may load their content again, so the titles could depend on which batch the backend sends next. The adapter position says directly whether the right row came back, and it covers both the stale index and the stale list.

I am not adding a test that lets a wait run out. It would cost ten seconds on every run, or need a configurable limit that exists only for that test, and the loop is short enough to check by reading. The remaining work is at the callers: the two waits in the featured-tab test, the background image wait and the waits in `row` all need a description. Their conditions stay as they are, apart from the lookup in `row`, so a run in which everything arrives in time passes through the same waits as before.

@@ -108,17 +108,19 @@
     /** Scrolls the feed to the first module that [which] picks and returns its row. */
     private fun row(main: MainActivity, which: (Any) -> Boolean): View {
         val list = feed(main)
-        // data is the adapter's live list, so the idleUntil condition below sees modules as they
-        // arrive.
-        val data = (list.adapter as JingXuanRvAdapter).data
-        idleUntil { data.any(which) }
-        // The index is read only after the wait, so it counts the modules that are present once
-        // the match has appeared.
-        val position = data.indexOfFirst(which)
+        val adapter = list.adapter as JingXuanRvAdapter
+        // Both read the adapter anew on every call. The feed may gain, lose or replace modules while
+        // the test waits, and a list or an index kept from before would then pick the wrong row.
+        fun modulePosition() = adapter.data.indexOfFirst(which)
+        fun modules() = adapter.data.map { it::class.java.simpleName }
+        idleUntil({ "the module to arrive, the feed holds ${modules()}" }) { modulePosition() >= 0 }
         // The scroll lays the list out on a later frame, and rows above may still change height as
         // their content comes: scroll and lay it out now until the row is bound, let its own content
         // come, then again.
         fun bound(): View? {
+            val position = modulePosition()
+            // The module can leave the feed after it was found. It then has no row until it is back.
+            if (position < 0) return null
             list.scrollToPosition(position)
             // Measuring at the list's current size in EXACTLY mode and laying it out at its
             // current bounds makes the scroll take effect at once, instead of on a frame that the
@@ -128,9 +130,11 @@
             // Null until the row at that position is attached and bound.
             return list.findViewHolderForAdapterPosition(position)?.itemView
         }
-        idleUntil { bound() != null }
-        settle()
-        idleUntil { bound() != null }
+        val missingRow = { "the module's row to be bound, the feed holds ${modules()}" }
+        idleUntil(missingRow) { bound() != null }
+        settle()
+        // The settle may have moved the module, so this looks it up and scrolls to it again.
+        idleUntil(missingRow) { bound() != null }
         // The last call repeats the scroll and layout, so the returned view reflects row heights
         // after the settle.
         return bound()!!
@@ -156,11 +160,17 @@
         if (view.id == id && view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) } else emptyList()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Ten-second limit. If done never becomes true the loop simply ends, and the assertion
-        // that follows reports the failure.
+    /**
+     * Idles the main looper until [done] holds. If it does not hold within ten seconds the test
+     * fails here with the text of [what], which completes "Gave up waiting for". [what] is called
+     * only then, so it can quote the state in which the wait ended.
+     */
+    private fun idleUntil(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Returning with the condition unmet would leave the report to a later assertion, and
+            // not every assertion fails on views or pages that are missing.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for ${what()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -173,13 +183,19 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the first child of DiscoverFragment has a view, because the findViewById
         // below needs it.
-        idleUntil { main.supportFragmentManager.fragments.any { it is DiscoverFragment && it.fragments.firstOrNull()?.view != null } }
+        idleUntil({ "the featured page's view, the activity holds ${main.supportFragmentManager.fragments}" }) {
+            main.supportFragmentManager.fragments.any { it is DiscoverFragment && it.fragments.firstOrNull()?.view != null }
+        }
         val discover = main.supportFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
         val list = discover.fragments[0].requireView().findViewById<RecyclerView>(R.id.rv_list)
         val feed = list.adapter as JingXuanRvAdapter
         // Waits for the modules, for at least one column page besides the featured one, and for a
-        // first row to be laid out.
-        idleUntil { feed.data.isNotEmpty() && discover.fragments.size > 1 && list.childCount > 0 }
+        // first row to be laid out. A check over all column pages also holds when there are none, so
+        // the test must not get past this wait without one.
+        idleUntil({
+            "modules, a column page and a laid-out row, got ${feed.data.size} modules, " +
+                "${discover.fragments.size} pages and ${list.childCount} rows"
+        }) { feed.data.isNotEmpty() && discover.fragments.size > 1 && list.childCount > 0 }
 
         // Sorted by orderNo; "newSonglist" gets its own module and style2 4 / 3 / 2 of "other" the
         // TV, batch new-song and song-list plate modules.
@@ -241,7 +257,7 @@
         assertEquals(server.url + "files/cover/column-1.png", discover.viewModel.pageTitle.value)
         // The image loads asynchronously, so the test polls for the drawable before asserting on
         // it.
-        idleUntil { discover.requireView().findViewById<ImageView>(R.id.iv_bg).drawable != null }
+        idleUntil({ "the background image" }) { discover.requireView().findViewById<ImageView>(R.id.iv_bg).drawable != null }
         assertNotNull(discover.requireView().findViewById<ImageView>(R.id.iv_bg).drawable)
     }
 
@@ -280,6 +296,23 @@
         // requires that fragment to be resumed.
         assertEquals(1, main.mBinding.viewPager.currentItem)
         assertTrue(main.supportFragmentManager.fragments.filterIsInstance<ArtistListFragment>().single().isResumed)
+    }
+
+    @Test
+    fun rowFollowsItsModuleWhenTheFeedShifts() {
+        val main = open()
+        val list = feed(main)
+        val adapter = list.adapter as JingXuanRvAdapter
+        val wanted = { info: Any -> info is JingXuanInfo.NewContainer && !info.isNewSong }
+        // The module must be there before the shift, so that row finds it at its old position.
+        idleUntil({ "the second new-song module" }) { adapter.data.any(wanted) }
+        // The post runs when the looper next idles, which is inside row. The first module then
+        // leaves the feed in a new list, and every module below it moves up by one.
+        list.post { adapter.setNewData(adapter.data.drop(1).toMutableList()) }
+        val module = row(main, wanted)
+        // The module behind the returned row is checked, not its songs, because the new list may
+        // make the row load another batch.
+        assertTrue(wanted(adapter.data[list.getChildAdapterPosition(module)]))
     }
 
     @Test
